Favourites statistics are lost whenever the country of a destination city cannot be resolved. Adding, removing, toggling alerts on or updating a subscription should be reported with its action, source, departure, cities, price and alert flags. Today one failed country lookup drops the whole event, although the country is only one detail of it.

Such actions should still be reported, with the country list left empty when it cannot be completed. The list must never be partial, because countries are matched to cities by position. Events whose lookups all succeed must stay as they are.

Every stats method here builds its country list in the same way: it maps over the destination cities and reads `code` from `placesRepository.getCountryForCityIataSync(it)`. This happens before the `StatsFavouritesActionEvent.Builder` is filled. An exception from any one lookup therefore leaves the callable before the builder exists. The stream ends in `onError = { }`, so nothing is posted and nothing is reported. The header comment says as much: a failure at any step drops the stats event without a trace.

That is too harsh for this step. The action label, the source, the referring screen, the departure, the cities, the price and the two follow flags do not depend on the country lookup at all. The country is a detail derived from a city that the event already carries. Losing a "Remove from Favourites" or a toggle because one city has no resolvable country makes the statistics undercount, and the undercount probably leans towards places that are missing from the places data.

Take a route with the destinations PAR and ROM, where the lookup for PAR gives FR and the lookup for ROM throws. Under the present lines the `map` throws on the second element, the builder is never created and no event goes out. Under the new lines the event is built with the cities PAR and ROM and an empty country list, and every other field is filled as usual. If both lookups succeed, say with FR and IT, the list is FR, IT before and after.

I need to decide what the fallback looks like. Skipping only the failed city is tempting, but the lists are matched by index. With PAR failing and ROM succeeding, a list holding only IT would sit against PAR. A placeholder such as an empty string would keep the positions, but it would put a value into the event that is not a country code, and whoever reads the event would have to learn about it. An empty list is simpler: the countries are either complete and aligned, or absent.

The empty list also has a precedent. `sendRemoveTicketStatisticsEvent` works with nullable search params, and its `cities` and `countries` can be null there. Its comment says that null lists become empty ones, so the builder already receives an empty country list in that case. The new combination is a non-empty city list next to an empty country list. I expect the consumer of the event to handle the two lists separately, but that still has to be checked where the event is read.

Another option is to act in `onError` and post a reduced event from there. By then the callable has been left and the cities are out of scope, so they would have to be computed again. It would also treat all failures alike. An empty segment list, for example, makes `segments.first()` throw, and then there is no departure to report. I want to keep dropping the event in that case, so the tolerance belongs around the lookups only.

The same lookup block stands in seven methods, so I put the behaviour into one private function, `getCountriesOrEmpty`, and call it from each of them. Repeating a `try` seven times would invite the copies to drift apart. The function keeps one synchronous lookup per city in the given order and still runs inside the callable, so the blocking work stays where it is now. For the nullable case in the ticket removal I call it through `cities?.let`, so null cities still give null countries.

I catch `Exception` around the whole `map`, not around each element, which is what gives the all-or-nothing result. This also covers a lookup that returns null, if the repository can do that, because reading `code` from it would throw as well. I do not catch `Throwable`: an `Error` is not a missing country, and it can go on to the stream as it does today. When one lookup fails, the later cities are not looked up, which is also the case now.

Two comments have to follow the change. The header must say that a failed country lookup no longer drops the event, while a failure at any other step still does. The remark in the ticket-added method that an exception in the lookup fails the `Single` becomes false, so the index and ordering explanation moves to the new function. No public signature changes, so the subscription repositories that call these methods need no adjustment.

A test should use a places repository whose lookup throws for one chosen city. For each of the seven methods it should check that exactly one event is posted, with all cities and an empty country list. A second case with only successful lookups should pin the codes in city order. A third, with search params that have no segments, should confirm that nothing is posted, so the tolerance does not spread beyond the lookups.

@@ -4,8 +4,8 @@
  * where it has any. It then moves to an IO thread to work out destination cities from the search
  * params and look up each city's country code synchronously through placesRepository. It fills a
  * StatsFavouritesActionEvent builder and posts the built event on eventBus. The methods share no
- * mutable state, so they can be called in any order, and a failure at any step drops the stats
- * event without a trace.
+ * mutable state, so they can be called in any order. If a country lookup fails, the event is still
+ * posted with an empty country list; a failure at any other step drops it without a trace.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -64,13 +64,7 @@
                         searchParams.segments.map { it.destination }
                     }
 
-            val countries: List<String> =
-                    cities.map {
-                        // There is one synchronous lookup per city, in the same order, so
-                        // countries lines up index by index with cities; an exception thrown here
-                        // fails the Single.
-                        placesRepository.getCountryForCityIataSync(it).code
-                    }
+            val countries: List<String> = getCountriesOrEmpty(cities)
 
             StatsFavouritesActionEvent.Builder().apply {
                 source(task.source)
@@ -103,10 +97,7 @@
                         searchParams?.segments?.map { it.destination }
                     }
 
-            val countries: List<String>? =
-                    cities?.map {
-                        placesRepository.getCountryForCityIataSync(it).code
-                    }
+            val countries: List<String>? = cities?.let { getCountriesOrEmpty(it) }
 
             StatsFavouritesActionEvent.Builder().apply {
                 source(task.source)
@@ -140,10 +131,7 @@
                         searchParams.segments.map { it.destination }
                     }
 
-            val countries: List<String> =
-                    cities.map {
-                        placesRepository.getCountryForCityIataSync(it).code
-                    }
+            val countries: List<String> = getCountriesOrEmpty(cities)
 
             StatsFavouritesActionEvent.Builder().apply {
                 source(task.source)
@@ -178,10 +166,7 @@
                         searchParams.segments.map { it.destination }
                     }
 
-            val countries: List<String> =
-                    cities.map {
-                        placesRepository.getCountryForCityIataSync(it).code
-                    }
+            val countries: List<String> = getCountriesOrEmpty(cities)
 
             StatsFavouritesActionEvent.Builder().apply {
                 source(task.source)
@@ -235,10 +220,7 @@
                         searchParams.segments.map { it.destination }
                     }
 
-            val countries: List<String> =
-                    cities.map {
-                        placesRepository.getCountryForCityIataSync(it).code
-                    }
+            val countries: List<String> = getCountriesOrEmpty(cities)
 
             StatsFavouritesActionEvent.Builder().apply {
                 source(task.source)
@@ -279,10 +261,7 @@
                         searchParams.segments.map { it.destination }
                     }
 
-            val countries: List<String> =
-                    cities.map {
-                        placesRepository.getCountryForCityIataSync(it).code
-                    }
+            val countries: List<String> = getCountriesOrEmpty(cities)
 
             StatsFavouritesActionEvent.Builder().apply {
                 source(task.source)
@@ -318,10 +297,7 @@
                         searchParams.segments.map { it.destination }
                     }
 
-            val countries: List<String> =
-                    cities.map {
-                        placesRepository.getCountryForCityIataSync(it).code
-                    }
+            val countries: List<String> = getCountriesOrEmpty(cities)
 
             StatsFavouritesActionEvent.Builder().apply {
                 // Inside apply, source(...) resolves to the builder's method, while the argument
@@ -341,4 +317,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onSuccess = { eventBus.post(it.build()) }, onError = { })
     }
+
+    /**
+     * This blocks, so it must be called on a background thread. There is one synchronous lookup
+     * per city, in the same order, so a non-empty result lines up index by index with cities. If
+     * any lookup fails, the whole result is empty, because a partial list could pair countries
+     * with the wrong cities.
+     */
+    private fun getCountriesOrEmpty(cities: List<String>): List<String> =
+            try {
+                cities.map { placesRepository.getCountryForCityIataSync(it).code }
+            } catch (e: Exception) {
+                emptyList()
+            }
 }
